A product type such as "DOM_server" packs a region and a grade into one string, but only a comment describes that layout, so code wanting one part has to cut the string at positions it hard-codes. Offer both parts, letter case untouched, from the place that defines the variable. A value that is unset or has no grade should give null for either part instead of failing.

The comment above PRODUCT_TYPE says that the value is made of region, separator and grade, with "DOM_server" as the example. That sentence is all the help a caller gets: the constants give the variable's name and nothing about how to take its value apart. The data conversion listener, for one, takes the old product type and calls substring(4) before lower-casing it. The number 4 is the layout in disguise, and every further reader of the grade has to work it out again.

I want the layout stated once, next to the variable it belongs to, with two small static methods on top of it: getProductRegion and getProductGrade. For "DOM_server" the first gives "DOM" and the second gives "server". Today the same input gives these parts only to code that does its own cutting. The grade matches what substring(4) yields, so a caller can move over later without a different result. I leave the letter case alone, because lower-casing is the listener's own need and another caller may want the value as install.xml writes it.

The obvious alternative is to search for the underscore. I decide against it because the comment names a separator only in general terms and shows the underscore just in an example, whereas the existing caller relies on position. Cutting by position agrees with that caller for any separator character, so "DOM-server" would also give "server", where a search for "_" would find nothing. The price is that the region must be exactly three characters long. The substring(4) call already assumes this, but whether every product type in install.xml obeys it still has to be checked.

Incomplete values need one clear answer. A variable that was never set probably comes back as null, and an earlier install may have left something unexpected. With a bare substring(4), "DOM" throws a StringIndexOutOfBoundsException and "DOM_" gives an empty string that looks like a grade. In the new methods null, "DOM" and "DOM_" all give null, for the region as well as for the grade. I treat the two parts alike on purpose: a value without a grade is not a product type in the documented form, and handing out half of it would hide that. One private check serves both methods, so they cannot drift apart. The shortest accepted value has five characters: "DOM_s" gives "DOM" and "s".

The two positions stay private, since callers should ask for a part and not for an offset. The existing constants keep their names and values, so code using them is unaffected. A test should pin down both parts of "DOM_server", a mixed-case grade such as "DOM_Server" coming back unchanged, the five-character boundary, and null for the three incomplete inputs. It should also compare the grade with substring(4) for a well-formed value, because that agreement is what makes the method a safe replacement.

@@ -19,6 +19,10 @@
     public static final String INSTALL_MODE = "INSTALL_MODE";
     public static final String NEW_INSTALL = "NEW_INSTALL";
     public static final String VERSIONUP_INSTALL = "VERSIONUP_INSTALL";
+
+    /** Layout of a product type: a region of three characters, one separator character, then the grade. */
+    private static final int PRODUCT_REGION_LENGTH = 3;
+    private static final int PRODUCT_GRADE_START = PRODUCT_REGION_LENGTH + 1;
 
     /** Variables set by install.xml: product type as region, separator, grade (e.g. "DOM_server"), and version a.b.c.d. */
     public static final String PRODUCT_TYPE = "PRODUCT_TYPE";
@@ -62,4 +66,29 @@
 
     /** Encoding of the installinfo entry of the uninstaller jar. */
     public static final String DEFAULT_ENCODING = "UTF-8";
+
+    /**
+     * Returns the region of a product type, e.g. "DOM" for "DOM_server".
+     *
+     * @param productType value of PRODUCT_TYPE or OLD_PRODUCT_TYPE, may be null
+     * @return the region as written in the value, or null if the value is null or has no grade
+     */
+    public static String getProductRegion(String productType) {
+        return hasProductGrade(productType) ? productType.substring(0, PRODUCT_REGION_LENGTH) : null;
+    }
+
+    /**
+     * Returns the grade of a product type, e.g. "server" for "DOM_server".
+     *
+     * @param productType value of PRODUCT_TYPE or OLD_PRODUCT_TYPE, may be null
+     * @return the grade as written in the value, or null if the value is null or has no grade
+     */
+    public static String getProductGrade(String productType) {
+        return hasProductGrade(productType) ? productType.substring(PRODUCT_GRADE_START) : null;
+    }
+
+    /** Tells whether the value is long enough to hold a region, a separator and a grade. */
+    private static boolean hasProductGrade(String productType) {
+        return productType != null && productType.length() > PRODUCT_GRADE_START;
+    }
 }
